When the server accepts a mobile verification but its reply cannot be turned into an account, the listener is still told that the verification succeeded. It then holds a successful 1011 result with no account in it, and the error code recorded on the params is easily missed. Such a reply should be delivered as a failure under the same result code, with an error code on the params explaining why. This must also hold when parsing finishes without an exception but yields no account. Replies that do carry an account, and requests that already fail, should behave as they do today.

The trouble sits between two methods that never consult each other. parseResponse catches every exception from ResponseParser.parseAccountInfo, writes a code from NetUtils.toErrorCode into params.errorCode and returns normally. buildResult then takes the success flag it is given and passes it straight into the DataResponse. The comment in parseResponse even admits the consequence: doRequest still returns success, and result stays null.

For a login-type call that is a bad combination. AccountApiImpl starts this request on behalf of its caller and hands over the caller's LoginRequest, so whoever waits there most likely branches on success first and reads the account next. With success true and a null account, the best outcome is a confusing screen and the worst is a crash at some distance from the real cause. The error code that would explain it is present, but on a result that claims nothing went wrong.

A concrete case: the server accepts the code, but the reply lacks something the parser needs, so parseAccountInfo throws. Under the present lines params.errorCode receives the converted code, params.result is null, and buildResult(true, params) produces a DataResponse made from true, 1011 and those params. With the new lines the params look the same, but the response is made from false, 1011 and params. The failure and its reason finally travel together.

There is a quieter variant. If parseAccountInfo returns null instead of throwing, the present code does not enter the catch block at all, so not even an error code is set by this method. I have not confirmed that the parser ever does this, but nothing in parseResponse rules it out. If I only corrected the flag, that case would become a failure without a reason. So I treat a null account as a parse failure too, by throwing a JSONException inside the existing try. It then reaches the same catch and the same NetUtils.toErrorCode call as any other unreadable reply. The exact code chosen for a JSONException is decided in NetUtils and still has to be checked there, though it is probably the one malformed replies already receive.

I could instead let the exception leave parseResponse and have the caller turn it into a failure. I don't want that here: the override declares no checked exceptions, and how the base class reacts to a throw is something I would have to verify first. It might retry, which would be unfortunate for a verification code that the server has probably used up already. Keeping the catch leaves the request flow alone and changes only the verdict.

Another option is to have buildResult test params.errorCode. That relies on a particular value meaning no error, and on nobody else writing to the field along the way. The presence of the account is the condition the listener really cares about, so I test that. A small hasAccount helper serves both the check after parsing and the decision in buildResult, which keeps the two from drifting apart.

The requests that already fail are unaffected. When success arrives as false, the conjunction short-circuits to false and 1011 and params are passed on as before. When success is true and an account was stored, the result is true as before. Result code 1011 stays in every case, since the listener side probably uses it to recognise which operation finished. The one combination that changes is success true with a null result.

A failure here does not mean the server refused the mobile number. It may well have accepted it, with only the account details unreadable on our side. Reporting a failure is still right, because the listener is promised a parsed account and does not get one, but the documentation on the methods should say that plainly. The existing comment in parseResponse stays true with this change but leaves out what buildResult now does with the missing account, so it should be rewritten, and the summary at the top of the class should mention the new outcome.

A test should pin four cases. buildResult with true and a stored account gives a successful response; with true and a null result it gives an unsuccessful one; with false it stays unsuccessful. For parseResponse, a reply the parser cannot read should leave result null and put the converted code in errorCode, and no exception should come out. If the parser can be made to return null, that path deserves the same assertion, since it is the one that sets no code today.

@@ -1,7 +1,9 @@
 /*
  * Verifies a mobile number with a code at the URL from getChangeUrl and delivers the parsed
  * account to a LoginRequest listener. Mobile and code pass through encryptWithXor, the captcha is
- * added only when non-empty, and the response is wrapped with result code 1011.
+ * added only when non-empty, and the response is wrapped with result code 1011. A reply that the
+ * server accepts but that yields no account is delivered as a failure, with the reason in
+ * params.errorCode.
  */
 package com.evsaria.sdk.account.request;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileVerifyRequest extends NetworkRequest<MobileVerifyParams, DataResponse<MobileVerifyParams>> {
@@ -32,6 +35,14 @@
         super(context, handler, AccountUrls.MobileUrls.getChangeUrl(),
                 new MobileVerifyParams(mobile, code, captcha3));
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Tells whether parseResponse has stored an account. The server can accept the code and still
+     * send a reply without a readable account, so its success flag alone does not answer this.
+     */
+    private static boolean hasAccount(MobileVerifyParams params) {
+        return params.result != null;
     }
 
     @Override
@@ -53,9 +64,15 @@
         postResult(new ResultCallback(listener, result));
     }
 
+    /**
+     * Wraps the params for the listener. The response counts as successful only if the request
+     * succeeded and an account was parsed from it, so a listener that sees success can rely on
+     * params.result being set.
+     */
     @Override
     public DataResponse<MobileVerifyParams> buildResult(boolean success, MobileVerifyParams params) {
-        return new DataResponse<MobileVerifyParams>(success, 1011, params);
+        boolean verified = success && hasAccount(params);
+        return new DataResponse<MobileVerifyParams>(verified, 1011, params);
     }
 
     @Override
@@ -63,12 +80,20 @@
 
     }
 
+    /**
+     * Reads the account out of an accepted reply. If that fails, params.result stays null and
+     * params.errorCode holds the code from NetUtils.toErrorCode; buildResult then turns the
+     * missing account into a failed response.
+     */
     @Override
     protected void parseResponse(JSONObject json, JSONObject data, MobileVerifyParams params) {
-        // A parse failure is caught here, so doRequest still returns success. The code from
-        // NetUtils.toErrorCode is left in params.errorCode, and result stays null.
+        // A parse failure is caught here and does not reach doRequest.
         try {
             params.result = ResponseParser.parseAccountInfo(json, data);
+            // No account without an exception is a parse failure too and needs an error code.
+            if(!hasAccount(params)){
+                throw new JSONException("no account in mobile verify response");
+            }
         } catch (Exception e) {
             params.errorCode = NetUtils.toErrorCode(contextRef.get(), e);
         }
